The store stock test checks a single product. Three store rows can show at most three stock labels for it, and nothing makes those rows cover sold out, low and in stock between them. The other products in the served stock data are never looked at, so a wrong stock line for one of them goes unnoticed.

Please have the test class check the nearby stores' stock lines for every product that the served data lists for those stores, while keeping the present check of the find-store button's product. A failure should say which product and store it concerns and which label was expected.

The present test follows one product from its link to the store list. It opens the page for CODE, clicks the find-store button, takes the started intent, builds the search screen, calls navigateToStores with CODE and compares three rows with the served stock. Every step is tied to that one constant, including the lookup in servedStock, which reads the "stock" object and asks it for CODE.

That makes the coverage narrow in a way that is easy to miss. stockLabel has three outcomes: zero is "Sold out", up to five is "Low in stock", and anything above is "In stock". Three stores and one product give three levels, and whether those levels fall into three different outcomes depends entirely on the data. If someone changes the served numbers so that all three stores hold plenty, the test still passes and quietly stops checking two of the labels.

The served data is keyed by product code inside each store, so it can already describe more products than the test asks about. The cheapest way to widen the check is to let the data choose the products. I collect the member names of the "stock" objects of the three nearby stores and check the list once for each code. A product added to those stores later is then covered without anyone touching the test.

I considered a hand-written list of further codes next to CODE. It would be explicit, but it would repeat what the data file holds and drift away from it. The current expectation is deliberately computed from the served file instead of being written out, and deriving the codes from the same file follows that idea.

I also considered going through the product link for every code. That demands a details page with a visible find-store button for each product named in the stock data, which is a separate promise that the backend data may or may not keep. The question here is what the store rows say, and navigateToStores takes the product code as an argument, so the page is not needed for it. One click for CODE yields the intent, and each product then gets a search screen of its own built from a copy of that intent.

The consequence is that the intent still carries the product of the first page while the list is requested for another code. I expect the stock lines to follow the code given to navigateToStores, since that is the call that starts the listing, but this is probably the first thing to check if only the foreign codes fail. A comment in the new test says plainly which product the intent comes from.

Building a fresh screen per code is also a choice. Calling navigateToStores repeatedly on one screen would be quicker, but the search fragment may no longer be there to find after it has moved on to the list, and rows left over from the previous product could satisfy the check. A new screen avoids both doubts. Copying the intent keeps a screen that alters its own intent from influencing the next one.

To share the steps I split the long test body along its natural seams: one helper clicks the button and returns the intent, one shows the stores for a given code and returns the laid-out list, and one compares the rows. The existing test becomes a single line that chains them with CODE. It still requires the button to be visible, the search to be started and each of the three rows to hold the derived label, so nothing it demanded is dropped.

The three stores and their street lines move from an inline array to a constant, because two places now need them: the row comparison, and the gathering of codes. Keeping them together means a fourth store would join both at once. The row lookup still goes by street line and the stock lookup by store id, as before.

On the data side, finding a store and reading a level come apart. One method returns the "stock" object for a store id and still ends in an AssertionError naming an unknown id. servedStock then reads the level for a code from that object. The code gathering uses the same first method, so there is only one place that opens and walks the file.

Take a product whose levels are 6 in hu-1001 and 3 in hu-1002, with no entry in hu-1003. Today, unless it happens to be CODE, no assertion touches it at all. With the new test its code is in the collected set because at least one store names it, and the rows are expected to read "In stock", "Low in stock" and "Sold out" in that order of stores. The last one follows from the existing rule that a missing entry counts as 0.

That rule deserves a second look, because it now matters more. For CODE it may never come into play, whereas a union of codes over three stores makes gaps likely. I keep the rule, since it is what the helper already states, and the screen should agree with it; whether the backend answers a missing entry the same way is still to be confirmed by running the test.

A loop driven by data can also pass by doing nothing. If the "stock" objects were empty, no list would be built and the new test would be green. I therefore require the collected codes to contain CODE, which the comment on the constant already says is a member name in each store's stock. The codes sit in a sorted set, so a code named by several stores is visited once and the order is the same on each run.

The failure text needs to grow with the loop. At present the message is only the joined texts of the row, which is enough when there is one product but not when the same street line appears for several. The new message names the product code, the store id and the expected label, followed by the row's texts. With level 3 for some code in hu-1002, a row reading "In stock" would then be reported as that product in hu-1002 that should read "Low in stock". The cost is one extra search screen per product, which is acceptable while the served data stays small.

@@ -4,8 +4,9 @@
  * details page. The button's click queues a started intent for SearchActivity, which the test
  * builds itself. PerformSearchFragment.navigateToStores is then called with Budapest's position
  * and the product code. After the list is laid out, each of three store rows must show the label
- * that stockLabel derives from that store's served stock level. The backend class rule runs once
- * around all of it, and CODE is the one value every step shares.
+ * that stockLabel derives from that store's served stock level. A second test repeats the store
+ * list for every product code that the served data names for those three stores. The backend class
+ * rule runs once around both tests, and both reach the store search from the page of CODE.
  */
 package app.storelocator;
 
@@ -37,6 +38,8 @@
 import de.lorbevik.business.android.aldi_hu.R;
 import java.io.FileReader;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,14 @@
    */
   private static final String CODE = "5998817311123";
   /**
+   * The stores around Budapest that the tests check: the id in stores.json, then the street line
+   * that the store's row shows.
+   */
+  private static final String[][] NEARBY_STORES = {
+      {"hu-1001", "Shop, V\u00e1ci \u00fat 120."},
+      {"hu-1002", "Shop, K\u0151b\u00e1nyai \u00fat 31."},
+      {"hu-1003", "Shop, Szabads\u00e1g \u00fat 45."}};
+  /**
    * Before any test this starts the backend on a free loopback port and sets backend.url to it;
    * after the class it stops the backend.
    */
@@ -67,7 +78,26 @@
 
   @Test
   public void storeAvailabilityListsTheProductsStockInNearbyStores() throws Exception {
-    FragmentActivity main = openProductLink(CODE);
+    assertStockLines(listStores(clickFindStore(CODE), CODE), CODE);
+  }
+
+  @Test
+  public void storeAvailabilityCoversEveryProductServedForNearbyStores() throws Exception {
+    Set<String> codes = servedCodes();
+    // Without this check, empty stock data would let the loop below pass without doing anything.
+    assertTrue("the served stock names " + CODE, codes.contains(CODE));
+    // The intent comes from the page of CODE. The product to list is the code that listStores
+    // hands to navigateToStores, so the other products need no details page here.
+    Intent search = clickFindStore(CODE);
+    for (String code : codes) {
+      // Each product gets its own search screen, so no row of the previous product can be left.
+      assertStockLines(listStores(new Intent(search), code), code);
+    }
+  }
+
+  /** Clicks the find-store button on the product's page and returns the store search's intent. */
+  private static Intent clickFindStore(String code) throws Exception {
+    FragmentActivity main = openProductLink(code);
     View page = productDetails(main).requireView();
     // The page's find-store button.
     View findStore = page.findViewById(R.id.pdp_cancel_button);
@@ -85,7 +115,11 @@
       search = shadowOf(main).getNextStartedActivity();
     }
     assertNotNull("the store search is started", search);
-
+    return search;
+  }
+
+  /** Builds the search screen and returns its laid-out list of the stores around Budapest. */
+  private static View listStores(Intent search, String code) throws Exception {
     // Robolectric does not start activities by itself, so the captured intent, with the product it
     // carries, is used to build the search screen.
     FragmentActivity stores = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -94,7 +128,7 @@
         (PerformSearchFragment) find(stores.getSupportFragmentManager(), PerformSearchFragment.class);
     assertNotNull(perform);
     // As the store search does once the typed town is resolved to its position.
-    perform.navigateToStores(new SearchLocation(19.0402, 47.4979, "Budapest"), "Budapest", CODE);
+    perform.navigateToStores(new SearchLocation(19.0402, 47.4979, "Budapest"), "Budapest", code);
     settle();
 
     // An exact 1080 by 5000 size makes the list tall enough to lay out all three rows, not only
@@ -103,16 +137,20 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 5000);
-    for (String[] store : new String[][] {
-        {"hu-1001", "Shop, V\u00e1ci \u00fat 120."},
-        {"hu-1002", "Shop, K\u0151b\u00e1nyai \u00fat 31."},
-        {"hu-1003", "Shop, Szabads\u00e1g \u00fat 45."}}) {
+    return list;
+  }
+
+  /** Each nearby store's row must show the label for the product's served stock in that store. */
+  private static void assertStockLines(View list, String code) throws Exception {
+    for (String[] store : NEARBY_STORES) {
       // The row is located by its street line, so the checks do not depend on the order of the
       // rows.
       List<String> row = texts(FavouriteStoreJobTest.row(list, store[1]));
       // The expected label is computed from stores.json, so changing the served stock changes the
       // expectation with it.
-      assertTrue(String.join("\n", row), row.contains(stockLabel(servedStock(store[0]))));
+      String label = stockLabel(servedStock(store[0], code));
+      assertTrue("product " + code + " in " + store[0] + " should read \"" + label + "\":\n"
+          + String.join("\n", row), row.contains(label));
     }
   }
 
@@ -123,17 +161,36 @@
   }
 
   /**
-   * The file path is resolved against the working directory. If the store has no entry for CODE,
-   * this returns 0, which stockLabel turns into "Sold out". An unknown store id ends in an
-   * AssertionError that names the id.
-   */
-  private static int servedStock(String storeId) throws Exception {
+   * Every product code that at least one nearby store has a stock entry for. The set is sorted, so
+   * the products are checked in the same order on every run.
+   */
+  private static Set<String> servedCodes() throws Exception {
+    Set<String> codes = new TreeSet<>();
+    for (String[] store : NEARBY_STORES) {
+      codes.addAll(servedStockEntries(store[0]).keySet());
+    }
+    return codes;
+  }
+
+  /**
+   * If the store has no entry for the product code, this returns 0, which stockLabel turns into
+   * "Sold out".
+   */
+  private static int servedStock(String storeId, String code) throws Exception {
+    JsonElement level = servedStockEntries(storeId).get(code);
+    return level == null ? 0 : level.getAsInt();
+  }
+
+  /**
+   * The store's "stock" object, from product code to level. The file path is resolved against the
+   * working directory. An unknown store id ends in an AssertionError that names the id.
+   */
+  private static JsonObject servedStockEntries(String storeId) throws Exception {
     try (FileReader reader = new FileReader("stubs/backend/data/stores.json")) {
       for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
         JsonObject store = element.getAsJsonObject();
         if (storeId.equals(store.get("id").getAsString())) {
-          JsonElement level = store.getAsJsonObject("stock").get(CODE);
-          return level == null ? 0 : level.getAsInt();
+          return store.getAsJsonObject("stock");
         }
       }
     }
